The right-hand control panel is sized from the dataset name with the most characters, not the one that is widest on screen. A shorter name made of wide characters can then be clipped or overflow the panel. The panel should fit the widest name as drawn.

The right panel width is 1.75 times the pixel width of one chosen dataset name, raised to the 164 px minimum if needed. The loop picks that name by `String.length()` and only measures the winner with `ChartUtilities.computeStringWidth`. The comment beside the comparison admits it: the longest name by character count is used, not the widest in pixels. In a proportional font that can pick the wrong name. "WWWWWWWW" has fewer characters than "illustrative", but it is probably much wider. The panel is then sized for a name that is not the widest.

The fix is to measure every name in pixels and keep the largest width, instead of tracking the longest string and measuring once. I considered keeping the character-count pass and adding a safety factor to the multiplier. That only guesses, and it would still fail for extreme fonts. Measuring each name uses the same call and the same canvas font the code already relies on, so the result matches what is drawn. The running maximum starts at 0. Any real width beats it, and if every name measures zero, `rightW` becomes 0 and is raised to `minRightW` as before. The empty-list branch is untouched and still gives 164. Tracking the name itself is no longer needed, so `dataSetNameMax` and `dataSetNameLengthMax` go away. The section header comment should say "widest in pixels" rather than "longest".

Take two loaded names, where the shorter one measures 120 px and the longer one measures 80 px. Today the 80 px name wins on character count, giving 1.75 × 80 = 140. That is raised to 164, and the 120 px name does not fit. With per-name measurement the maximum is 120, giving 210 px, which is the figure the existing example comment describes. When the longest name is also the widest, the result is unchanged.

The price is one width measurement per loaded DataSet on each `calculate()`. Dataset counts are small, so this is negligible. A test should load two names where the longer one in characters is narrower in pixels, and check that `rightW` equals 1.75 times the wider name's width. A second case should check that an empty dataset list still gives the minimum.

@@ -45,7 +45,7 @@
 
         //----------------------------------------------------------------------
         // calculate the right-side control panel dimensions:
-        // The width is variable depending on the longest dataset name
+        // The width is variable depending on the widest dataset name in pixels
         //----------------------------------------------------------------------
 
         // with no DataSets read in, the minimum width is used
@@ -55,22 +55,18 @@
         if (chartBorderPane.chart.dataSets.isEmpty()) {
             rightW = minRightW;
         } else {
-            String dataSetNameMax = null;
-            // Any name length of zero or more beats this start value, so the first DataSet always
-            // sets dataSetNameMax.
-            int dataSetNameLengthMax = -Integer.MAX_VALUE;
+            // Every name is measured in pixels with the canvas font, because a short name of wide
+            // characters can be wider than a longer name of narrow ones. Starting at zero means an
+            // all-empty set of names falls through to the minimum width below.
+            double dataSetNameMaxW = 0;
             for (int i = 0; i < chartBorderPane.chart.dataSets.numberDataSets(); i++) {
                 DataSet dataSet = chartBorderPane.chart.dataSets.getDataSet(i);
                 String dataSetName = dataSet.dataSetName;
-                int dataSetNameLength = dataSetName.length();
-                // Strict greater-than keeps the first of several equally long names. The longest
-                // name by character count is measured, not the widest one in pixels.
-                if (dataSetNameLength > dataSetNameLengthMax) {
-                    dataSetNameMax = dataSetName;
-                    dataSetNameLengthMax = dataSetNameLength;
+                double dataSetNameW = ChartUtilities.computeStringWidth(chartBorderPane.chartCanvas.getGraphicsContext2D().getFont(), dataSetName);
+                if (dataSetNameW > dataSetNameMaxW) {
+                    dataSetNameMaxW = dataSetNameW;
                 }
             }
-            double dataSetNameMaxW = ChartUtilities.computeStringWidth(chartBorderPane.chartCanvas.getGraphicsContext2D().getFont(), dataSetNameMax);
             // Example: a longest name 120 px wide gives 210 px. Anything under 164 px is raised to
             // the minimum.
             rightW = 1.75 * dataSetNameMaxW;
